Windowed mode is sized from the display width alone: 70% of the width at 16:9. On displays wider than 16:9 the resulting window can be taller than the screen itself. The windowed size should also respect the display height, so the window always fits.

In applyWindowSize the windowed branch takes 70% of the display width and derives the height by dividing by 1.7777777777. That works when the display is 16:9 or narrower, but nothing checks the height against the display. On a 5120x1440 display the width comes out at roughly 3584, so the height is roughly 2016, which is well above the 1440 pixels available. The window then hangs off the screen, and resize afterwards runs with a window size the user cannot fully see.

I want the window to stay 16:9 and at 70% of whichever display dimension is the tighter one. The width-based result stays as it is. I then add a cap at 70% of the display height. If the derived height exceeds that cap, the height becomes the cap and the width is derived back from it. I compute the cap as display.height * 7 / 10 and the width as height * 16 / 9 in integer arithmetic, so round values really come out round: 1440 gives a 1008 cap and a 1792x1008 window. The floating-point multiply by 0.7 can land a hair under a whole number, and the int cast would truncate it. I keep the existing width calculation so that displays which already fit get exactly the window they get today.

A display at 2560 wide and 16:9 or taller never reaches the cap, because its derived height of about 1008 is at most 70% of its own height. So ordinary monitors and portrait monitors behave as before. Only displays wider than 16:9 are affected. The fullscreen branch is untouched. It still reads its own displayMode and uses the full display size, plus one pixel when borderless. I read the display mode once into a local for the windowed calculation. The method comment should mention the new rule, since InputHandler2 calls it when the mode changes.

A test should pin a 5120x1440 display to 1792x1008, and a 2560x1440 display to the same width-based result as before.

@@ -308,7 +308,8 @@
 
     /**
      * Desktop only. It reads fullscreen and borderless from settings, so callers set those first,
-     * as the constructor does.
+     * as the constructor does. The windowed size is 16:9 and never taller than 70% of the
+     * display height, so it also fits displays wider than 16:9.
      */
     public static void applyWindowSize()
     {
@@ -317,10 +318,19 @@
             return;
         }
 
-        // windowed mode: 70% of the display width at 16:9
-        int width = (int) (Gdx.graphics.getDisplayMode().width * 0.7);
+        // windowed mode: 70% of the display width at 16:9, capped at 70% of the display height
+        com.badlogic.gdx.Graphics.DisplayMode display = Gdx.graphics.getDisplayMode();
+        int width = (int) (display.width * 0.7);
         // For example, a display 2560 pixels wide gives a 1792x1008 window.
         int height = (int) (width / 1.7777777777);
+        int maxHeight = display.height * 7 / 10;
+        if (height > maxHeight)
+        {
+            // Displays wider than 16:9 would otherwise get a window taller than the screen; a
+            // 5120x1440 display gets 1792x1008 instead of roughly 3584x2016.
+            height = maxHeight;
+            width = height * 16 / 9;
+        }
 
         if (!Main.getSettings().isFullscreen())
         {
